Saving a gallery image from the download arrow is unreliable. The tap reloads the picture into the row's own view, so if the grid recycles that row before the load ends, the save is cancelled or the wrong picture is written. Compressing and writing happen on the main thread. A failed write can leave a truncated file that hides the arrow for good. While a download runs, a redraw shows the arrow again and a second tap starts another write. Saving should be independent of the grid's views and should not block the UI. Only complete files should count as saved, and the arrow should reflect the real outcome.

Today the arrow's click listener builds the local path from the last segment of getImage_thumb(). It then calls Picasso again with into(holder.mProductImageIv), using the view's current drawable as the placeholder. Only in that load's onSuccess does it cast the view's drawable to BitmapDrawable, compress the bitmap into a ByteArrayOutputStream at quality 100, and write the buffer through a FileOutputStream. The download is therefore tied to one ImageView in a grid whose rows are recycled. When getView rebinds that view for another item, it issues its own Picasso load into the same view. Picasso cancels any earlier request on a view that is given a new one, so the download callback never fires. If the download happened to land first, whatever the view then shows is what gets written.

Take an item whose thumbnail is ".../thumbs/abc.jpg". The arrow maps it to "<pictures>/abc.jpg". The user taps the arrow and scrolls so the row is reused for another item before the network answers. Under the present lines, nothing is written and the arrow reappears once item abc is bound again, because the file is still absent. Under the new lines, the fetch for abc runs against its own Picasso target that no row owns. The file is written regardless of scrolling, and the grid is redrawn when it finishes.

The onSuccess callback runs on the main thread. A quality-100 JPEG of a full-size photo, followed by a file write, is exactly the work that stalls a scrolling grid. On top of that, the callback calls Bitmap.createScaledBitmap(bitmap, 500, 500, true) and throws away the result. That allocates a 500 by 500 bitmap for nothing.

The existence check that hides the arrow is mLocalImageFile.exists(). The FileOutputStream creates the file before anything is written. If the write throws partway, the catch blocks only print the stack trace, and a truncated file stays behind. From then on the arrow stays hidden for that item, although the saved picture is broken.

The listener hides the arrow right away. The only thing that keeps it hidden on the next bind is the file check, and a download in flight has no file yet. Any notifyDataSetChanged or scroll during the download therefore shows the arrow again. A second tap starts a second load and a second FileOutputStream on the same path.

I want one mechanism that fixes all four problems, so I am rewriting the download path rather than patching the callback. The fetch becomes a Picasso Target, built in a new helper that takes the ProductDetailsGallary. Its onBitmapLoaded hands the decoded bitmap to a plain background Thread. That thread compresses straight into a FileOutputStream and then posts back to the main thread with runOnUiThread on the Activity. The adapter already casts mContext to Activity to get the inflater, so that cast adds no new requirement.

Picasso keeps only weak references to Target objects, so an anonymous Target with nothing else holding it can be collected mid-download. The adapter therefore keeps a map from the local file's absolute path to its Target. That map holds the download alive and also records which downloads are running. It is read and written only on the main thread: in getView, in the click listener, in Picasso's target callbacks and in the posted finish runnable. A plain HashMap is enough.

I also considered Picasso's blocking get() inside my own thread. That adds a thread for the network wait as well as the write, while the Target reuses Picasso's own executor and cache. Keeping the Callback-into-view approach and rejecting stale rows would still leave the cancellation problem, because the grid's own load is what cancels the request.

To make exists() mean "complete", the bitmap is written to a sibling file with ".part" appended. It is renamed onto the real name only when compress returns true and the stream closed without an IOException. I clear the success flag in both catch blocks, because with try-with-resources a failing close reaches the catch after compress has already returned. If the write or the rename fails, the temporary file is deleted. The catches keep the file's existing FileNotFoundException and IOException split and their printStackTrace handling.

The visibility check in getView now hides the arrow when the file exists or when the map holds its path. A redraw during a download no longer offers a second one. The click listener keeps its immediate setVisibility(View.GONE), so the arrow still disappears on tap. Whether the download succeeds or fails, a finish helper removes the key and calls notifyDataSetChanged. After a success the file exists and the arrow stays hidden. After a failure, whether Picasso reports onBitmapFailed or the write fails, there is neither file nor key, and the arrow comes back on that redraw rather than on some later, unrelated one. The download helper also returns early when the key is already present or the file already exists. That guards against a tap that lands between the visibility decision and the listener running.

The path construction appears twice today in identical form, once for the check and once in the listener. I am moving it into a single helper so both places agree on the key. It keeps the same folder, separator and last-segment rule, so a thumbnail without a slash is still used whole as the name. A thumbnail with a trailing slash still yields the segment before it, because split drops trailing empty strings.

Other edits follow from this. BitmapDrawable and ByteArrayOutputStream are no longer used, so their imports go. Target, HashMap and Map come in. The header comment and the comments around the arrow no longer say that the image reloads into the row's view. Callback stays imported for the grid's ordinary load, and Drawable stays for the Target signatures. The row click that opens ViewFullImageDialog, the name label, the level parsing and the grid's normal image load are unchanged. The saved file keeps the same name and the same JPEG quality. Because the bitmap now comes straight from Picasso rather than from the view's drawable, the ClassCastException risk of that cast disappears too.

A test should check that the arrow stays hidden after a redraw while a download is pending. After a successful load, it should find "<pictures>/abc.jpg" present and no "abc.jpg.part" left behind. After onBitmapFailed, or a forced write failure, neither file should exist and the arrow should be visible after the redraw. Scrolling the tapped row onto another item must not stop the original item's file from being written, and must never write the other item's picture under the first name. Two quick taps on the same item should leave only one entry in the download map.

@@ -1,9 +1,12 @@
 /*
  * Shows ProductDetailsGallary images in a grid through Picasso with the name label hidden. For
- * users whose stored level parses to 4, it adds a download arrow on images not yet saved in the
- * local pictures folder. Tapping the arrow reloads the image into the row's view, and once the
- * load finishes it writes that image as a quality-100 JPEG to a file named after the thumbnail's
- * last path segment. Tapping the row opens a ViewFullImageDialog with a transparent window when
+ * users whose stored level parses to 4, it adds a download arrow on images that are neither saved
+ * in the local pictures folder nor already being downloaded. Tapping the arrow fetches the item's
+ * full image through Picasso independently of the row's view, then writes it on a background
+ * thread as a quality-100 JPEG, first to a temporary file that is renamed onto a file named after
+ * the thumbnail's last path segment once it is complete. When the download ends the grid is
+ * redrawn, so the arrow stays hidden after a save and shows again after a failure. Tapping the
+ * row opens a ViewFullImageDialog with a transparent window when
  * the item has an image or a thumbnail, so the host must be a ProductGalleryActivity. The user
  * level is read from PrefStore on every bind, so a change shows on the next redraw.
  */
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,19 +33,25 @@
 import com.drarilio.Store.PrefStore;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.io.ByteArrayOutputStream;
+import com.squareup.picasso.Target;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProductDetailsGallary> productDetailsGallaryList;
     private String mImageUrl;
+    // Downloads still running, keyed by the local file's absolute path. Picasso keeps only weak
+    // references to its targets, so holding them here also keeps each download alive until it
+    // finishes. Only touched on the main thread.
+    private final Map<String, Target> mDownloadTargets = new HashMap<>();
 
     public ProductGalleryAdapter(Context mContext, List<ProductDetailsGallary> productDetailsGallaryList) {
         this.mContext = mContext;
@@ -99,13 +107,10 @@
                 // example, ".../thumbs/abc.jpg" maps to "<pictures>/abc.jpg".
                 if (detailsGallary.getImage() != null && detailsGallary.getImage().length() > 0
                         && detailsGallary.getImage_thumb() != null) {
-                    // A thumbnail path with no slash is used whole as the file name.
-                    String mLocalImagePath = CommonUtils.checkIfPicturesFolderExists().getAbsolutePath() + "/" + detailsGallary.getImage_thumb().split("/")[detailsGallary.getImage_thumb().split("/").length - 1];
-                    // This local is used only for the existence check.
-                    File mLocalImageFile = new File(mLocalImagePath);
-                    // An existing file hides the arrow, so an image that is already saved offers
-                    // no second download from the row.
-                    if (mLocalImageFile.exists()) {
+                    File mLocalImageFile = getLocalImageFile(detailsGallary);
+                    // An existing file or a running download hides the arrow, so an image that is
+                    // saved or on its way offers no second download from the row.
+                    if (mLocalImageFile.exists() || mDownloadTargets.containsKey(mLocalImageFile.getAbsolutePath())) {
                         mProductInfoViewHolder.mDownArrowIv.setVisibility(View.GONE);
                     } else {
                         mProductInfoViewHolder.mDownArrowIv.setVisibility(View.VISIBLE);
@@ -132,57 +137,19 @@
                 }
             });
         }
-        // A final alias lets the arrow listener and its Picasso callback reach this row's views.
+        // A final alias lets the arrow listener reach this row's views.
         final ProductInfoViewHolder holder = mProductInfoViewHolder;
         mProductInfoViewHolder.mDownArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is rebuilt at tap time in the same way as the existence check;
-                // getImage_thumb must be non-null, or split throws NullPointerException.
-                String mLocalImagePath = CommonUtils.checkIfPicturesFolderExists().getAbsolutePath() + "/" + detailsGallary.getImage_thumb().split("/")[detailsGallary.getImage_thumb().split("/").length - 1];
-                // Each tap writes to its own file, even when another download is still running.
-                final File mLocalImageFile = new File(mLocalImagePath);
-
-                if (productDetailsGallaryList.get(position).getImage() != null && productDetailsGallaryList.get(position).getImage().length() > 0) {
-                    // The current drawable serves as the placeholder, so the cell keeps its
-                    // picture while the image reloads.
-                    Drawable d =holder.mProductImageIv.getDrawable();
-                    Picasso.with(mContext).load(productDetailsGallaryList.get(position).getImage()).placeholder(d).error(R.drawable.short_default_image).into(holder.mProductImageIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The cast relies on Picasso having set a BitmapDrawable on the view
-                            // after a successful load.
-                            BitmapDrawable drawable = (BitmapDrawable) holder.mProductImageIv.getDrawable();
-                            Bitmap bitmap = drawable.getBitmap();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // Compresses the bitmap as Picasso loaded it; this request sets no
-                            // resize.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-
-                            // Write failures are only logged; the file is closed either way.
-                            try (FileOutputStream fo = new FileOutputStream(mLocalImageFile)) {
-                                // FileOutputStream replaces any existing file at this path with
-                                // the whole buffer.
-                                fo.write(bytes.toByteArray());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-                }
-                // The arrow is hidden as soon as it is tapped, even if the item has no image or
-                // the load later fails; it shows again on a later bind while the file is still
-                // absent.
+                // The download needs the full image to fetch and the thumbnail to name the file;
+                // it never touches this row's views, so recycling the row cannot cancel it.
+                if (detailsGallary.getImage() != null && detailsGallary.getImage().length() > 0
+                        && detailsGallary.getImage_thumb() != null) {
+                    startDownload(detailsGallary);
+                }
+                // The arrow is hidden as soon as it is tapped; the redraw at the end of the
+                // download shows it again if no file could be saved.
                 holder.mDownArrowIv.setVisibility(View.GONE);
             }
         });
@@ -207,6 +174,91 @@
     }
 
     /**
+     * Builds the local file for an item from the last path segment of its thumbnail; a thumbnail
+     * path with no slash is used whole as the file name. For example, ".../thumbs/abc.jpg" maps
+     * to "<pictures>/abc.jpg". getImage_thumb must be non-null.
+     */
+    private File getLocalImageFile(ProductDetailsGallary detailsGallary) {
+        String[] mThumbSegments = detailsGallary.getImage_thumb().split("/");
+        return new File(CommonUtils.checkIfPicturesFolderExists().getAbsolutePath() + "/" + mThumbSegments[mThumbSegments.length - 1]);
+    }
+
+    /**
+     * Fetches the item's full image through Picasso without using any row's view, then saves it
+     * on a background thread. Does nothing if the file already exists or a download for it is
+     * still running.
+     */
+    private void startDownload(ProductDetailsGallary detailsGallary) {
+        final File mLocalImageFile = getLocalImageFile(detailsGallary);
+        final String mKey = mLocalImageFile.getAbsolutePath();
+        if (mDownloadTargets.containsKey(mKey) || mLocalImageFile.exists()) {
+            return;
+        }
+        Target mTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Compressing and writing run off the main thread; the end is reported back on
+                // the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(bitmap, mLocalImageFile);
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(mKey);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                finishDownload(mKey);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        mDownloadTargets.put(mKey, mTarget);
+        Picasso.with(mContext).load(detailsGallary.getImage()).into(mTarget);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a temporary ".part" file next to the target and
+     * renames it into place, so the target only exists once it is complete. Write failures are
+     * only logged, and the temporary file is removed.
+     */
+    private static void saveBitmap(Bitmap bitmap, File mLocalImageFile) {
+        File mPartFile = new File(mLocalImageFile.getAbsolutePath() + ".part");
+        boolean mWritten = false;
+        try (FileOutputStream fo = new FileOutputStream(mPartFile)) {
+            mWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+        } catch (FileNotFoundException e) {
+            mWritten = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            mWritten = false;
+            e.printStackTrace();
+        }
+        if (!mWritten || !mPartFile.renameTo(mLocalImageFile)) {
+            mPartFile.delete();
+        }
+    }
+
+    /**
+     * Forgets a finished download and redraws the grid, so the arrow stays hidden once the file
+     * exists and shows again if the download failed.
+     */
+    private void finishDownload(String mKey) {
+        mDownloadTargets.remove(mKey);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's image, download arrow and name views.
      */
     private class ProductInfoViewHolder {
